The restaurant booking form can still crash or send a wrong order when a value is malformed. A party size with too many digits can pass the form's checks and then fail when the order is built. A typed date such as "2024-02-30" or "2024-01-05abc" is quietly rolled over or trimmed instead of being rejected, and an unreadable date fails with no message. A missing or non-numeric merchant number only fails at submit time. Menu entries with a zero quantity are listed and sent as order lines.

Every such case should get a clear message, or be left out, instead of crashing or booking the wrong day.

The form turns its text fields into typed values only at the last moment, in submitOrder. There, Integer.valueOf(userQty) and Integer.valueOf(this.mMerchantSysNo) run inside GoOrderBroadcastReceiver.onReceive on the main thread, after the user has confirmed and logged in. Neither call is guarded. A NumberFormatException at that point is not a validation failure the user can correct. It is a crash of the screen.

For the party size, inputIsOk rejects a leading zero, a "." after the first character and anything StringUtil.isPositiveInteger refuses. Judging by its name, that helper probably checks that the string is made only of digits, not that it fits in an int. "12" passes and becomes 12. "99999999999" most likely passes every check too, because it starts with 9, has no dot and is all digits, and then Integer.valueOf throws in submitOrder. The value should instead be rejected where the other party-size errors are rejected, with the same "人数不合法，请重新输入。" toast, since to the user it is the same kind of bad input.

The merchant number comes from the "MerchantSysNo" string extra. The two detail screens that open this activity put it in a bundle, and nothing on this side checks it. If it is missing or not a number, the user fills in the whole form and confirms before it fails. The user cannot fix this value. The honest response is to check it once in onCreate and, if it is unusable, show a toast and finish before building the form.

Returning early from onCreate is safe. setContentView has already run, and because registerBroadcastReceiver is skipped, mMyBroadcastReceiver stays null, so unregisterBroadcastReceiver in onDestroy does nothing. I keep the parsed value in a new Integer field so that submitOrder uses exactly what was checked. mMerchantSysNo stays as it is.

The date check builds a SimpleDateFormat("yyyy-MM-dd") and calls sdf.parse(dateString). That format is lenient by default, so "2024-02-30" parses as 1 March and "2024-13-01" as January of the next year. The plain parse(String) call also stops at the end of the pattern, so "2024-01-05abc" parses as 5 January. The field is normally filled by the date picker, but it is still an EditText and its text can be anything by the time inputIsOk reads it.

In each of those cases the code today either accepts a different day from the one shown or, for text that does not parse at all, hits the catch and returns false with no toast. The existing comment says as much. The user just sees the confirm button do nothing.

The fix for the date is a small helper that uses a non-lenient format and a ParsePosition, and accepts the result only when the whole string was consumed. An unreadable or impossible date then gets its own toast, "日期格式不正确，请重新选择。", and the today-or-later comparison runs only on a date that really matches the text. Computing "today" still goes through format and parse of the current date, so the ParseException catch stays and java.text.ParseException is still used. The only new import is java.text.ParsePosition. The comment about bypassing b has to be corrected, because the unparseable case now shows a message.

I considered putting the overflow check into the existing chain of conditions for the party size. I give it its own else-if branch instead. The existing condition then keeps its meaning of rejecting zeros, decimals and bad characters, and the new branch is only about the value not fitting. The message text is the same, so the user sees no difference in wording. Both this branch and submitOrder use one parseInteger helper that trims, returns null for null, empty or unparseable input, and otherwise returns the Integer.

submitOrder also needs its own guard. The fields are read again when the login broadcast arrives, not when confirm is pressed. So submitOrder calls the same helpers and, if the party size, the date or the merchant number does not check out, shows a toast and returns without sending anything. In the normal flow this branch is never taken, because inputIsOk has just approved the same text. The guard exists only so that the only path left for bad data is a message rather than an exception.

The menu items are the last gap. generateMenuItemListView lists every entry in the "items" extra and adds its subtotal, and submitOrder sends a line for each one. An entry with an order quantity of 0, or a null entry, gives a "Name(0)" row or a NullPointerException while the view is built. It also gives an order line with count "0". The menu screen probably passes only chosen items, but nothing here relies on that.

I filter the list once in initUI and keep only non-null entries with a quantity above zero. The same filtered list then drives the rows, the total and the bundle that travels through checkLogin and comes back in the broadcast. The display, mTotalOrderAmt and the submitted lines therefore always agree.

If nothing survives the filter, the existing branch hides the list and the sum panel, just as it does for a null or empty extra. The bundle then carries an empty ArrayList instead of null, which submitOrder already treats the same way: both give an order with an empty item list.

Two examples. With the party size "99999999999" and a valid date, the present code passes inputIsOk, goes through login and crashes in Integer.valueOf. With the change, inputIsOk shows "人数不合法，请重新输入。" and nothing is sent. With the date text "2024-02-30", the present code books 1 March, or rejects it as a past day if that is already past. With the change the strict parse returns null and the user is told to pick the date again. "2025-06-01" behaves as before under both versions.

A test should cover these cases:
- party sizes "12" (accepted), "012" (rejected as before) and "99999999999" (rejected with the same toast);
- dates "2024-02-30", "2024-01-05abc" and an empty string, each rejected, and today's date accepted;
- a missing merchant number, which finishes the activity at once;
- an items extra that mixes a zero-quantity entry with a normal one, where only the normal entry is shown, counted in the total and submitted.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,11 @@
 public class UnionRestaurantOrderActivity extends BaseActivity {
 
     private String mMerchantSysNo;
+    /**
+     * The merchant number parsed from mMerchantSysNo in onCreate; the screen closes when it cannot
+     * be parsed, so it is never null once the form is shown.
+     */
+    private Integer mMerchantNo;
     private EditText userNameEditText;
     private EditText userPhoneEditText;
     private EditText userQtyEditText;
@@ -76,6 +82,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.union_restaurant_order);
         this.mMerchantSysNo = this.getIntent().getStringExtra("MerchantSysNo");
+        this.mMerchantNo = parseInteger(this.mMerchantSysNo);
+        if (this.mMerchantNo == null) {
+            // Without a usable merchant number no order can be sent, so the form is not offered.
+            MyToast.show(this, "商户信息有误，无法预订。");
+            this.finish();
+            return;
+        }
         this.initUI();
         // Registered here and unregistered in onDestroy, so the receiver stays registered for the
         // activity's whole lifetime, including while another screen is on top.
@@ -89,10 +102,11 @@
     }
 
     private void initUI() {
-        // Taken from the "items" extra; when it is null or empty, the item list and the sum panel
-        // are hidden.
-        @SuppressWarnings("unchecked") final List<MerchantRestaurantItem> items = (List<MerchantRestaurantItem>) this
+        // Taken from the "items" extra, keeping only non-null entries with a quantity above zero;
+        // when none remain, the item list and the sum panel are hidden.
+        @SuppressWarnings("unchecked") final List<MerchantRestaurantItem> extraItems = (List<MerchantRestaurantItem>) this
                 .getIntent().getSerializableExtra("items");
+        final List<MerchantRestaurantItem> items = filterOrderedItems(extraItems);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         LinearLayout listView = (LinearLayout) this
@@ -189,6 +203,10 @@
                             || !StringUtil.isPositiveInteger(userQty)) {
                         MyToast.show(this, "人数不合法，请重新输入。");// 判断用户是否输入0、是否输入了小数数值以及是否输入了非法字符等不合法的信息
                         b = false;
+                    } else if (parseInteger(userQty) == null) {
+                        // All digits but too large to be sent as a party size.
+                        MyToast.show(this, "人数不合法，请重新输入。");
+                        b = false;
                     } else {
                         String dateString = this.dateEditText.getText()
                                 .toString().trim();
@@ -196,17 +214,22 @@
                             MyToast.show(this, "请输入日期。");
                             b = false;
                         } else {
+                            // Impossible or trailing-garbage dates such as "2024-02-30" or
+                            // "2024-01-05abc" are rejected instead of being rolled over.
+                            Date date = parseBookDate(dateString);
+                            if (date == null) {
+                                MyToast.show(this, "日期格式不正确，请重新选择。");
+                                return false;
+                            }
                             SimpleDateFormat sdf = new SimpleDateFormat(
                                     "yyyy-MM-dd");
                             try {
-                                Date date = sdf.parse(dateString);
                                 // 当前系统时间
                                 String todayString = sdf.format(new Date());
                                 Date today = sdf.parse(todayString);
                                 if (date.getTime() < today.getTime()) {// 表示修改的日期小于系统时间
                                     MyToast.show(this, "日期只能选择今天或今天以后。");
-                                    // These early returns bypass b; an unparseable date returns
-                                    // false without any toast.
+                                    // These early returns bypass b.
                                     return false;
                                 }
                             } catch (ParseException e) {
@@ -222,6 +245,60 @@
     }
 
     /**
+     * Parses a whole number, returning null for null, empty or unparseable text, including values
+     * too large for an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: no rolling over of impossible days or months, and the
+     * whole text must be consumed. Returns null when the text is not such a date.
+     */
+    private static Date parseBookDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps only the non-null items that were actually ordered, so that the list, the total and
+     * the submitted order lines agree.
+     */
+    private static List<MerchantRestaurantItem> filterOrderedItems(
+            List<MerchantRestaurantItem> source) {
+        ArrayList<MerchantRestaurantItem> result = new ArrayList<MerchantRestaurantItem>();
+        if (source != null) {
+            for (MerchantRestaurantItem item : source) {
+                if (item != null && item.getOrderQuantity() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(List<MerchantRestaurantItem> items) {
@@ -230,16 +307,26 @@
         String userQty = this.userQtyEditText.getText().toString().trim();
         String dateString = this.dateEditText.getText().toString().trim();
 
+        // The fields are read again when the login broadcast arrives, so they are checked once
+        // more here; malformed values get a message instead of an exception.
+        Integer peopleNumber = parseInteger(userQty);
+        if (peopleNumber == null || peopleNumber.intValue() <= 0
+                || parseBookDate(dateString) == null
+                || this.mMerchantNo == null) {
+            MyToast.show(this, "订单信息有误，请检查后重新提交。");
+            return;
+        }
+
         final UnionMerchantBookOrder orderInfo = new UnionMerchantBookOrder();
         orderInfo.setBookDate(dateString);
         orderInfo.setContact(userName);
-        orderInfo.setPeopleNumber(Integer.valueOf(userQty));
+        orderInfo.setPeopleNumber(peopleNumber);
         orderInfo.setTel(userPhone);
         // This reads the current customer from the account manager, since this method runs only
         // after a login broadcast whose token matched.
         orderInfo.setUserID(CustomerAccountManager.getInstance().getCustomer()
                 .getId());
-        orderInfo.setMerchantSysNo(Integer.valueOf(this.mMerchantSysNo));
+        orderInfo.setMerchantSysNo(this.mMerchantNo);
         orderInfo.setOrderAmt(this.mTotalOrderAmt);
         // Each order item carries the product number, the quantity as a string and price times
         // quantity; for example 12.5 × 3 gives 37.5.
